Lyric timings that make no sense currently pass straight through. With type 1 lyrics, a song duration that is 0, or no later than the start of the last line, leaves that line ending before or exactly when it begins, so it can never be displayed. Overlapping type 2 rows can likewise carry a negative gap to the next row. The last line should always end after it starts: keep an end that is already usable, otherwise estimate a few seconds at most. A negative gap should read as 0. Sensible durations and gaps must give the same results as today.

For type 1 lyrics with at least one row, setDuration copies the given duration into the end of the last row without looking at it. The comment beside that line gives the purpose: the last sentence has no end time of its own, and without one it cannot be shown. So the assignment exists to make the row displayable, yet nothing checks that the value it writes can do that.

The duration works as an end only if it lies after the row's start. Two ordinary inputs break this. A duration of 0 is the natural value when the length of the song is not known, and a lyric file made for a longer version of a song has a last line starting beyond the duration it is paired with. In both cases the row ends before it begins, and any check of the form "is the position between start and end" fails for every position.

Take a last row that starts at 200000 with a duration of 180000. Today its end becomes 180000, which is 20000 milliseconds before its start. With a duration of 0 the end becomes 0, which is worse still. Equality is broken too: a duration of exactly 200000 gives a row of zero length, which is no more visible than a negative one. The test therefore has to be strictly "after the start", not "at or after".

The simplest repair would be to clamp the end to the start. That removes the negative length but leaves the line just as invisible, so it misses the point of the existing comment. Skipping the write when the duration is bad is no better, because the last row is precisely the one that has no end yet. The row needs a real stretch of time, which means an estimate.

For the estimate I use the length of the row just before the last one, since it reflects the pace of that particular song. It can mislead when an instrumental pause follows that row, because its end is the next row's start and the pause counts as part of it. So I cap the estimate at 5000 milliseconds, and use the same 5000 when there is no previous row or when its length is not positive, as happens when two rows share a start time. One constant covers both roles, which keeps the rule easy to state.

With the numbers above and a previous row running from 196000 to 200000, the estimate is 4000, so the last row ends at 204000 instead of 180000. If the list holds a single row starting at 1000 and the duration is 0, the row ends at 6000 where today it ends at 0. A duration of 230000 for the row at 200000 still gives 230000, exactly as now.

There is one more case to settle: the last row may already have a usable end when a bad duration arrives, for instance because setDuration ran earlier with a proper value. Replacing a real end with a guess would throw information away, so the estimate applies only when the present end is not after the start. In the other direction, a good duration that arrives after a guess simply overwrites it, so the order of calls does no lasting harm.

I put the decision about one row into LyricRow itself, as an internal function that takes the proposed time and the fallback length. The row knows its own start and end, while LyricInfo knows the list and therefore the neighbouring row, so each side contributes what it holds. I considered a checking setter on end instead, but that would interfere with every assignment anyone makes to it, including values the parser may set temporarily while it builds rows. Keeping the rule to the closing step leaves end a plain property.

The middle property has the same weakness in a smaller form. It is documented as the gap between this row's end and the next row's start, and it accepts any Int. If one type 2 row ends at 12000 and the next starts at 11500, the gap worked out that way is -500, and it is stored as it comes. Overlapping rows have no gap between them, so 0 is the honest value, and it is also what the last row carries by default. A setter that raises negatives to 0 handles this wherever the value is computed; 800 is still stored as 800. Whether any display code treats a negative middle as a signal still has to be checked, but the documented meaning gives no room for one.

The effect on existing callers is limited. The parser calls setDuration with a duration converted to Int, and that call keeps its signature. ElbeDexUtil walks over the rows from getLyricList, so for files with bad timing it probably picks up the corrected end if it reads that property; for good files it gets the same values. Because end takes part in row equality, two results that used to share an impossible end now compare by the corrected one, which follows directly from the fix and needs nothing further.

The comments need attention as well. The file header says that for type 1 the call writes the given duration into the final row's end, which stops being true without a condition. The description of setDuration should say what happens to an unusable duration, the one on middle should mention the lower bound, and LyricRow deserves a short explanation of when a row can be shown, since that is the rule everything here depends on.

Tests should pin the boundary first: a duration one millisecond after the last start is used as it is, while one equal to the start triggers the estimate. Beyond that I want cases for a single row, a previous row longer than 5000, a previous row of zero length, and a good duration followed by 0, which must leave the good end in place. A type other than 1 and an empty list should still change no row. For middle, one negative, one zero and one positive value are enough.

@@ -2,8 +2,10 @@
  * Holds the result of parsing a lyric file: a type code and a list of rows, where each row has
  * start and end times in milliseconds, its text and, for word-scrolling lyrics, timings for each
  * word. LyricParser builds the rows, fills in each row's end or middle, and calls setDuration
- * last. For type 1 that call writes the given duration into the final row's end. Equality and
- * hashing use the type and the rows.
+ * last. For type 1 that call writes the given duration into the final row's end, provided that it
+ * lies after the row's start. If it does not, the row keeps an end that is already usable or gets
+ * an estimated one, so that it can still be shown. Equality and hashing use the type and the
+ * rows.
  */
 package com.yy.bi.videoeditor.lrc
 
@@ -18,7 +20,13 @@
         val lyricList: ArrayList<LyricRow>
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that an estimate gives to the last row. It is also the
+         * estimate itself when the row before offers no usable length.
+         */
+        private const val MAX_ESTIMATED_ROW_MS = 5000L
+    }
 
     /*
     *  歌词类型
@@ -31,13 +39,33 @@
     /**
      * Only type 1 with a non-empty list changes a row. The parser has already set every other
      * row's end to the next row's start, so only the last row still needs an end.
+     *
+     * A duration that does not lie after the last row's start, such as 0 for an unknown length,
+     * cannot serve as that end. The row then keeps an end that is already usable, or gets an
+     * estimated one.
      */
     fun setDuration(duration: Int) {
         this.duration = duration
         if (type == 1 && lyricList.isNotEmpty()) {
             //最后一句没有结束时间，设置整首歌时长为结束时间，不然显示不出来
-            lyricList.last().end = duration.toLong()
+            //如果时长不晚于这一句的开始时间，则使用估算的时长
+            lyricList.last().closeAt(duration.toLong(), estimateLastRowLength())
         }
+    }
+
+    /**
+     * Length in milliseconds to assume for the last row when the song duration is of no use. The
+     * row before it shows the pace of the song, but its length may include a long pause, so the
+     * result is capped.
+     */
+    private fun estimateLastRowLength(): Long {
+        val previous = lyricList.getOrNull(lyricList.size - 2) ?: return MAX_ESTIMATED_ROW_MS
+        val length = previous.end - previous.start
+        if (length <= 0) {
+            // Rows that share a start time say nothing about the pace.
+            return MAX_ESTIMATED_ROW_MS
+        }
+        return minOf(length, MAX_ESTIMATED_ROW_MS)
     }
 
     fun setStartTime(startTime: Int) {
@@ -64,6 +92,11 @@
         return result
     }
 
+    /**
+     * One line of the lyrics with its start and end in milliseconds. A row can only be shown while
+     * its end lies after its start. The end may be assigned freely while the rows are being built;
+     * [closeAt] is the step that makes sure of a usable one.
+     */
     class LyricRow (
             val start: Long,
             var end: Long,
@@ -71,9 +104,13 @@
     ) {
         /**
          * Gap in milliseconds between this row's end and the next row's start. The parser sets it
-         * only for type 2, and it stays 0 on the last row.
+         * only for type 2, and it stays 0 on the last row. Rows that overlap have no gap between
+         * them, so a negative value is stored as 0.
          */
         var middle: Int = 0
+            set(value) {
+                field = maxOf(value, 0)
+            }
         private var shownMiddle = false
         private var offset = -1f
 
@@ -81,6 +118,18 @@
 
         override fun toString(): String {
             return "LyricRow(start=$start, end=$end, lyric='$lyric', middle=$middle, shownMiddle=$shownMiddle, offset=$offset, lyricWord=$lyricWord)"
+        }
+
+        /**
+         * Ends this row at [time] if that lies after its start. Otherwise an end that is already
+         * after the start stays, and only a row without one gets [fallbackLength] milliseconds.
+         */
+        internal fun closeAt(time: Long, fallbackLength: Long) {
+            if (time > start) {
+                end = time
+            } else if (end <= start) {
+                end = start + fallbackLength
+            }
         }
 
         /**
